When the task service fails, this model logs the problem, shows a localized session error and hands back an empty list. Callers that use the list for anything beyond a drop-down cannot tell that empty list apart from a customer and project that really have no tasks. A data provider built on the model will quietly show "no tasks" after a failure. The model should remember whether its most recent load failed, and which service exception caused it, so callers can react properly. Successful loads, the error message and the empty-list fallback must stay as they are.

Today `load()` reads the customer and the project from the `ITaskSelectionModel` and asks the service for the matching tasks. The only failure it handles is a `BansheeExceptionF`. In that branch it logs the error code with the stack trace, calls `error(e.getErrorCode())` so the user sees a localized message, and returns `Collections.emptyList()`. The header comment says so: the empty list is there so that callers never get null.

That choice is right for a choice component, but it throws away information. Once `load()` returns, nothing in the model records that the empty list stands in for a failure. The model is used as the choices of several task drop-downs and is also held as a field by a task data provider. A provider probably needs the size and contents of the list to page and to show an empty-state text. With an empty list it cannot tell "this project has no tasks" from "the lookup broke". The session message appears once, but a provider or panel that wants to hide a table or skip work after a failure has nothing to check.

The code itself suggests a few ways to fix this. One is to let the exception escape from `load()`. That would break every current caller, which today simply gets an empty list, and it would undo the deliberate fallback in the header comment. Another is to return null on failure. That is explicitly ruled out by the same comment and would force null checks on the choice components. A third is a special sentinel list. That is fragile, and the empty list is already shared and immutable. The least disruptive option keeps the return value exactly as it is and makes the outcome of the most recent load queryable on the model itself.

So the model gets a field holding the `BansheeExceptionF` caught by the last load, or null. `load()` clears the field at its start, so a later successful load forgets an earlier failure. The catch block stores the exception just after calling `error(...)` and before returning the empty list. Two public methods expose the state: `isLoadFailed()` as a plain boolean for the common check, and `getLoadError()` for callers that want the error code or want to log it differently. Keeping the exception, not only the code, avoids committing to whatever type `getErrorCode()` returns.

The field is transient. A detachable model is serialized between requests together with the page. A stale stack trace is not worth storing in the session, and the state only describes one request anyway. After deserialization the field is null, so `isLoadFailed()` reports false until the next load. The javadoc of `getLoadError()` says this, so nobody expects the failure to survive a serialized page. The explicit `serialVersionUID` stays. Adding a transient field does not affect compatibility of stored pages.

Edge cases: with the second constructor, which takes a preloaded list, no load happens at first, so both methods report no failure. That is true, because nothing failed. If the selection changes and the model is detached, the next access runs `load()` again and the flag reflects that new call only. A runtime exception from the service still propagates as before. Because the field is cleared at the top of `load()`, such a load leaves no stale failure from an earlier call.

Two examples. Say the selection holds a customer C and a project P and the service returns two tasks. Before and after the change the list has those two tasks; afterwards `isLoadFailed()` is false and `getLoadError()` is null. Now say the service throws a `BansheeExceptionF` with some error code X. Today the log gets "getTaskByCustomerProject X", the session gets the error for X, and the caller gets an empty list with no way to know why. With the change the log line, the session error and the empty list are identical, but `isLoadFailed()` is true and `getLoadError()` returns that exception, whose `getErrorCode()` is X.

The header comment and the class javadoc must both describe the new guarantee. The header currently ends at "an empty list is returned instead of null", and the class javadoc only says what the list contains. I extend both to say that the failure is kept until the next load. Callers need no changes: every existing construction still compiles and gets the same list, and the data provider can adopt the new check when it wants to.

A test should pin down three things with a stub service. After a successful load the flag is false. After a throwing load the flag is true, the stored exception is the one thrown, and the returned list is empty. After a throwing load followed by detach and a successful load, the flag is false again. A fourth case could check that a model built with a preloaded list reports no failure.

@@ -3,7 +3,8 @@
  * are read at each load, not at construction, so a selection changed between requests yields a new
  * list after detach. A BansheeExceptionF from the service is logged with its stack trace and shown
  * to the user as a localized session error. In that case an empty list is returned instead of
- * null.
+ * null, and the exception is kept until the next load so that callers can tell a failed lookup
+ * from a selection that simply has no tasks.
  */
 package de.meltavel.timeDb.satyr.timeEntry.model;
 
@@ -21,6 +22,10 @@
 /**
  * 
  * List of {@link ITaskF} by {@link ICustomerF} and {@link IProjectF}
+ * <p>
+ * A failed lookup yields an empty list. Use {@link #isLoadFailed()} and {@link #getLoadError()}
+ * to distinguish it from a customer and project without tasks.
+ * </p>
  * 
  * @see ITaskF
  */
@@ -29,6 +34,12 @@
 	private static final long serialVersionUID = 8211036286120317821L;
 
 	private final ITaskSelectionModel selectionModel;
+
+	/**
+	 * The exception of the most recent {@link #load()}, or null if that load succeeded or no load
+	 * has happened yet. Transient: it describes a single request and is not worth serializing.
+	 */
+	private transient BansheeExceptionF loadError;
 
 	public TasksByCustomerProject(ITaskSelectionModel selectionModel) {
 		Args.notNull(selectionModel, "selectionModel");
@@ -57,6 +68,8 @@
 	 */
 	@Override
 	protected List<ITaskF> load() {
+		// A new load forgets the outcome of the previous one.
+		loadError = null;
 		// Either value may be null, for example the customer when the selection is a
 		// TaskProjectSelectionModel; both are passed to the service unchanged.
 		ICustomerF customerF = selectionModel.getCustomer().getObject();
@@ -70,8 +83,28 @@
 			// localized message.
 			log.error("getTaskByCustomerProject "+e.getErrorCode() ,e); //$NON-NLS-1$
 			error(e.getErrorCode());
+			// Kept so that callers can tell the empty fallback from a real empty result.
+			loadError = e;
 			return Collections.emptyList();
 		}
 		return taskByCustomerProject;
 	}
+
+	/**
+	 * Tells whether the most recent load failed. An empty list from this model is then the
+	 * fallback for the error and not the real list of tasks.
+	 * 
+	 * @return true if the most recent load caught a {@link BansheeExceptionF}
+	 */
+	public boolean isLoadFailed() {
+		return loadError != null;
+	}
+
+	/**
+	 * @return the exception caught by the most recent load, or null if that load succeeded, no
+	 *         load has happened yet, or the model was serialized since
+	 */
+	public BansheeExceptionF getLoadError() {
+		return loadError;
+	}
 }
